The extract countdown boss bar stays the same calm blue for the whole countdown. With one second left it looks exactly as it did at the start, so a player glancing at the bar gets no sense of how close the extraction is. Only the number in the title and the shrinking fill show it. The bar should shift colour as the countdown nears its end: blue at first, a warning colour part of the way through, and red for the final seconds. The server protocol stays as it is, and an inactive or zero payload still removes the bar.

Today every payload that is active and above zero seconds builds a fresh LerpingBossEvent with BossEvent.BossBarColor.BLUE hard-coded as its colour. The first one goes to the boss overlay as an add packet and sets active. Every later one only sends an update-name packet and an update-progress packet. Even if the colour were made variable, the overlay would never learn of a change after the first payload, because only the add packet carries the colour and only name and progress are pushed afterwards. Two things are missing: choosing a colour from the remaining time, and telling the overlay when that colour changes.

The colour should follow remainingSeconds directly, not the progress fraction. The title already shows seconds, and "red for the last three seconds" reads more naturally than a fraction threshold. The progress fraction also depends on DungeonCompletionService.COUNTDOWN_SECONDS, and I would rather the urgency cue not shift if that constant is tuned. I add two private constants, WARNING_SECONDS at 5 and URGENT_SECONDS at 3, and a small helper that returns RED at or below the urgent threshold, YELLOW at or below the warning threshold, and BLUE otherwise. The helper takes the payload instead of an int, so it compares payload.remainingSeconds() with the constants in the same way handle already does. That works whatever numeric type the record component has.

To get the colour to the overlay after the first payload, vanilla already has ClientboundBossEventPacket.createUpdateStylePacket, which carries colour and overlay style from a BossEvent. I could send it on every payload, next to the name and progress packets, but that sets the colour on the overlay's entry every second for no reason. Instead I keep a second static field, shownColor, holding the colour the overlay was last given. The add branch records it. The update branch sends the style packet only when the newly computed colour differs from it, then records the new one. On a normal countdown that is two style packets in total, one at each threshold crossing.

Another option is to remove and re-add the bar whenever the colour changes. That would reset the overlay's lerping progress and could make the bar flicker or jump in the overlay's ordering. A style update keeps the existing entry in place, so it is the better fit for the way the file already avoids recreating the bar.

clear has to reset shownColor to null alongside active. Otherwise a countdown that was cancelled while red and then restarted would start from a stale value. The add branch overwrites shownColor anyway, so this reset is about keeping state consistent rather than about correctness on the next add. Still, it keeps the two fields meaning the same thing: both describe what the overlay currently holds. The early return in clear when active is false stays, so a stray inactive payload still sends nothing.

Consider a 10-second countdown, assuming COUNTDOWN_SECONDS is 10 as the class comment says. With 10 seconds left, today's code adds a blue bar with progress 1.0, and the new code adds the same blue bar. With 4 seconds left, today the overlay gets a name update and progress 0.4 and stays blue. With the new lines it gets the same name and progress packets but no style packet, because 4 is at or below WARNING_SECONDS and shownColor was already YELLOW from the payload at 5. At 3 seconds the bar goes red with one more style packet. At 2 and 1 seconds only name and progress are sent, since red is already shown. A payload at 0 still clears the bar as before.

Some edge cases remain. If the server starts a countdown already inside a threshold, for example with 2 seconds left, the add packet itself carries RED, because the bar is constructed with the computed colour. No style packet is needed then, and shownColor starts as RED. If remainingSeconds goes up again, for example because the server restarts the countdown without first sending an inactive payload, the colour goes back to blue through the same inequality check, since the check compares for difference and not direction. The overlay style stays PROGRESS throughout, and the title, the translation key, the bar ID and the progress arithmetic do not change. The payload and the networking call into handle are untouched.

The explanatory comment at the top of the file says later payloads "only update its name and progress". That is no longer true, so I rewrite it to mention the colour bands and the conditional style update. The comment above the update packets in handle also says only name and progress are pushed, and it gets the same correction. The class javadoc stays accurate as it is.

A test, if the client side gets one, should feed a run of payloads from 10 down to 1 and check the colour of the overlay's entry for BAR_ID at each step: blue for 10 through 6, yellow for 5 and 4, red for 3 through 1. It should also confirm that a style packet is produced only at 5 and at 3. A second case should start at 2 seconds and check that the first bar is red straight away. A third should clear and restart, and check that the restarted bar is blue again.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the server's extract countdown as a client-only boss bar under a fixed ID. A payload
  * that is inactive or at zero seconds removes the bar; any other payload builds a bar object with
- * a new title and progress. The first of these is added to the boss overlay, and later ones only
- * update its name and progress. The active flag records whether the overlay holds the bar, so
- * clear sends a remove only once.
+ * a new title, progress and colour. The colour is blue, then yellow at WARNING_SECONDS or fewer
+ * left, then red at URGENT_SECONDS or fewer. The first of these is added to the boss overlay, and
+ * later ones update its name and progress, plus its style whenever the colour differs from the
+ * one last shown. The active flag records whether the overlay holds the bar, so clear sends a
+ * remove only once.
  */
 package com.evtenia.dungeoning.client;
 
@@ -25,7 +27,16 @@
     private static final UUID BAR_ID =
             UUID.fromString("a7e4c2b1-9d8f-4e3a-b6c5-1f0e9d8c7b6a");
 
+    /** At or below this many seconds left, the bar turns yellow. */
+    private static final int WARNING_SECONDS = 5;
+
+    /** At or below this many seconds left, the bar turns red. */
+    private static final int URGENT_SECONDS = 3;
+
     private static boolean active = false;
+
+    /** Colour the overlay's entry currently has, or null when no bar is shown. */
+    private static BossEvent.BossBarColor shownColor = null;
 
     private ClientExtractCountdown() {
     }
@@ -51,11 +62,13 @@
                 payload.dungeonName(),
                 payload.remainingSeconds());
 
+        BossEvent.BossBarColor color = colorFor(payload);
+
         LerpingBossEvent bar = new LerpingBossEvent(
                 BAR_ID,
                 title,
                 progress,
-                BossEvent.BossBarColor.BLUE,
+                color,
                 BossEvent.BossBarOverlay.PROGRESS,
                 false,
                 false,
@@ -64,13 +77,18 @@
         if (!active) {
             minecraft.gui.getBossOverlay().update(ClientboundBossEventPacket.createAddPacket(bar));
             active = true;
+            shownColor = color;
             return;
         }
 
         // The overlay already holds an entry for BAR_ID, so only the changed name and progress are
-        // pushed.
+        // pushed, plus the style when the countdown has crossed into another colour band.
         minecraft.gui.getBossOverlay().update(ClientboundBossEventPacket.createUpdateNamePacket(bar));
         minecraft.gui.getBossOverlay().update(ClientboundBossEventPacket.createUpdateProgressPacket(bar));
+        if (color != shownColor) {
+            minecraft.gui.getBossOverlay().update(ClientboundBossEventPacket.createUpdateStylePacket(bar));
+            shownColor = color;
+        }
     }
 
     public static void clear(Minecraft minecraft) {
@@ -78,8 +96,23 @@
             return;
         }
         active = false;
+        shownColor = null;
         if (minecraft.gui != null) {
             minecraft.gui.getBossOverlay().update(ClientboundBossEventPacket.createRemovePacket(BAR_ID));
         }
     }
+
+    /**
+     * Picks the bar colour for the seconds left: red when extraction is imminent, yellow as a
+     * warning, blue otherwise.
+     */
+    private static BossEvent.BossBarColor colorFor(DungeonExtractCountdownPayload payload) {
+        if (payload.remainingSeconds() <= URGENT_SECONDS) {
+            return BossEvent.BossBarColor.RED;
+        }
+        if (payload.remainingSeconds() <= WARNING_SECONDS) {
+            return BossEvent.BossBarColor.YELLOW;
+        }
+        return BossEvent.BossBarColor.BLUE;
+    }
 }
